The modality bar decides which row belongs to which modality separately for taps, visibility, highlighting and scrolling, and those decisions disagree. The whole-body row ignores the selected list and is never hidden or shown by it. When calisthenics or BRITS is active, the bar scrolls to the whole-body or weights row but highlights nothing. Make all four agree: whole body should follow the selected list like every other row, and the shared row should light up for those two modalities. A hidden row should never move the bar. Taps and the weights gate must behave as today.

The bar has eight rows, and four pieces of code each carry their own idea of them. The click setup names every row with the modality it activates, the visibility method names them again with a list check, the highlight method names three views per row, and the scroll code has a `when` from modality to row. Nothing ties these together, so each can drift without the others noticing.

They have drifted. `displaySelectedModalities` sets seven rows and never touches `wholeBodyModalityLl`, although that row has a click handler, a highlight and a scroll target. Whatever visibility the row starts with, an emitted list cannot change it. The comment on the method half admits this by saying that an empty list hides every row "this method sets".

The second disagreement concerns CALISTHENICS and BRITS. They have no row of their own, and the scroll `when` sends them to the whole-body and weights rows. The highlight method compares `activeModality` only with the eight modalities that own a row, so for these two every comparison is false. The bar moves to a row and then gives no sign that the row is the active one.

Take a list of BIKE and WEIGHTS with the weights flag on. Today the bike and weights rows become visible, the five other rows in that method become hidden, and the whole-body row keeps whatever it had. With one shared set of rows, bike and weights are visible and all six others are hidden, whole body included. With WHOLE_BODY added to the list, its row becomes visible, which today's code never arranges.

Take CALISTHENICS as the active modality. Today all eight layouts get `isSelected` false, and the scroll still targets `wholeBodyModalityLl`. After the change the lookup for CALISTHENICS returns the whole-body row, whose own modality is WHOLE_BODY, so that layout, icon and text are selected and the other seven are not. BRITS does the same with the weights row. A null modality has no row, so nothing matches and every highlight is cleared, as now.

I could repair this with one more visibility line and a few more comparisons in the highlight method. That would fix the two symptoms and leave the four copies in place, ready to disagree again over the next modality. I prefer a single function from modality to row, returning the row's owning modality with its layout, icon and text, and having taps, visibility, highlighting and scrolling all go through it.

The existing scroll `when` has a property I want to keep: used as an expression, it has to cover every `MipModality` value, so a new value fails to compile until someone maps it. A plain table searched at run time would lose that. So the lookup itself stays an exhaustive `when`, and a short list names the eight modalities that own a row, for the code that walks over all of them. The list is not checked by the compiler, so its comment has to say that a modality with a new row belongs there too.

Rows should not be cached in a field. They hold views from `binding`, and a fragment can have its view destroyed and created again, so a lazily kept list could point at views that are no longer on screen. Building eight small objects each time a list or an active modality arrives is cheap enough that reading the binding afresh is the better trade.

That choice matters for the scroll code, because its body runs later through `post`. If the row were looked up inside the posted block, the block would ask the fragment for `binding` at a moment when the view may already be gone, and the delegate probably does not welcome that. Today the block uses a binding obtained before posting. I keep that by resolving the target row first and letting the block hold only the view.

Letting the whole-body row be hidden makes another case more likely: the active modality's row may not be on screen at all. The posted block currently picks the target and goes on to the scroll view's drawing rect without asking whether the target is shown. A view that is gone keeps the bounds of its last layout, or zeros if it never had one, so scrolling by them means nothing. The block should stop when the row is not visible, checking at the time it runs, since visibility may change between posting and running.

The weights gate needs care, as it is the only condition beyond list membership. Today the check is membership and then `isWeightsModalityEnabled`, so the flag is read only when WEIGHTS is in the list. I keep that order, and the extra condition applies to the weights row alone. With WEIGHTS in the list and the flag off, the row stays hidden, exactly as now.

I deliberately do not let CALISTHENICS or BRITS in the selected list reveal the shared rows. A tap on those rows activates WHOLE_BODY or WEIGHTS, so revealing them would offer a choice the list did not contain, and today a list with only BRITS does not show the weights row either. The list decides what is offered; the highlight says where the active modality lives. It still has to be checked that the store emits WHOLE_BODY for users who should see that row, because its presence in the list now matters.

Taps stay as they are: each of the eight layouts passes its owning modality to `setActiveModality`, and the highlight still waits for the emission. The icons remain nullable in the row, since the present code reaches them through `?.`, while layouts and texts are used directly. Outside the bar, the home activity asks it for its filter icon and the injection component injects it by type; neither touches rows, so both carry on unchanged.

Tests should pin the agreement itself. An empty list hides all eight rows, and a list holding only one owning modality shows just that row, with WEIGHTS also depending on the flag. Each owning modality selects its three views and no others, CALISTHENICS and BRITS select the whole-body and weights rows, and null selects none. Each row's tap should send its owning modality, and an active modality whose row is hidden should leave the scroll offset where it was.

@@ -5,6 +5,8 @@
  * activeModalitySubject emits, never directly from the tap. Both subscriptions are started in
  * onResume, kept in compositeDisposable and cleared in onDestroyView, and the
  * ModalityFilterListener callbacks toggle the filter icon and its count.
+ * Taps, visibility, highlight and scrolling all take their views from rowFor, the one place that
+ * says which row stands for which modality.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -47,6 +49,38 @@
 
     companion object {
         const val TAG = "ModalityPickerBar"
+
+        /**
+         * The modalities that own a row. One that gets a new row in rowFor belongs here too;
+         * one that only shares another's row does not.
+         */
+        private val ROW_MODALITIES = listOf(
+            BIKE,
+            MAX_TRAINER,
+            TREADMILL,
+            WEIGHTS,
+            WHOLE_BODY,
+            RECUMBENT_BIKE,
+            UPRIGHT_BIKE,
+            ELLIPTICAL,
+        )
+    }
+
+    /**
+     * The views of one row and the modality that owns it, which is the one a tap activates. The
+     * icon is nullable because its binding field is.
+     */
+    private class ModalityRow(
+        val modality: MipModality,
+        val layout: View,
+        val icon: View?,
+        val text: View,
+    ) {
+        fun setHighlighted(isHighlighted: Boolean) {
+            layout.isSelected = isHighlighted
+            icon?.isSelected = isHighlighted
+            text.isSelected = isHighlighted
+        }
     }
 
     /**
@@ -81,6 +115,48 @@
      * the next ones.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Built from the current binding on every read, so no row outlives the view it belongs to.
+     */
+    private val modalityRows: List<ModalityRow>
+        get() = ROW_MODALITIES.map { rowFor(it) }
+
+    /**
+     * The row that stands for the modality. CALISTHENICS and BRITS share the whole-body and
+     * weights rows, as they share their texts in MipModality. As an expression, this when must
+     * cover every MipModality value, so a new value fails to compile until it is mapped here.
+     */
+    private fun rowFor(modality: MipModality): ModalityRow = with(binding) {
+        when (modality) {
+            BIKE -> ModalityRow(
+                BIKE, bikeModalityLl, bikeModalityIv, bikeModalityTv
+            )
+            MAX_TRAINER -> ModalityRow(
+                MAX_TRAINER, maxTrainerModalityLl, maxTrainerModalityIv, maxTrainerModalityTv
+            )
+            TREADMILL -> ModalityRow(
+                TREADMILL, treadmillModalityLl, treadmillModalityIv, treadmillModalityTv
+            )
+            WEIGHTS, BRITS -> ModalityRow(
+                WEIGHTS, weightsModalityLl, weightsModalityIv, weightsModalityTv
+            )
+            WHOLE_BODY, CALISTHENICS -> ModalityRow(
+                WHOLE_BODY, wholeBodyModalityLl, wholeBodyModalityIv, wholeBodyModalityTv
+            )
+            RECUMBENT_BIKE -> ModalityRow(
+                RECUMBENT_BIKE,
+                bikeModalityRecumbentLl, bikeModalityRecumbentIv, bikeModalityRecumbentTv
+            )
+            UPRIGHT_BIKE -> ModalityRow(
+                UPRIGHT_BIKE,
+                bikeModalityLlUprightLl, bikeModalityUprightIv, bikeModalityUprightTv
+            )
+            ELLIPTICAL -> ModalityRow(
+                ELLIPTICAL, ellipticalModalityLl, ellipticalModalityIv, ellipticalModalityTv
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,58 +196,26 @@
     }
 
     /**
-     * Eight rows get a handler, one per modality. CALISTHENICS and BRITS have no row of their own.
+     * Every row activates the modality that owns it, so a shared row never activates CALISTHENICS
+     * or BRITS.
      */
     private fun initializeClickListeners() {
-        binding.apply {
-            bikeModalityLl.setOnClickListener {
-                productConnectionManager.setActiveModality(MipModality.BIKE)
+        modalityRows.forEach { row ->
+            row.layout.setOnClickListener {
+                productConnectionManager.setActiveModality(row.modality)
             }
-            maxTrainerModalityLl.setOnClickListener {
-                productConnectionManager.setActiveModality(MipModality.MAX_TRAINER)
-            }
-            treadmillModalityLl.setOnClickListener {
-                productConnectionManager.setActiveModality(MipModality.TREADMILL)
-            }
-            weightsModalityLl.setOnClickListener {
-                productConnectionManager.setActiveModality(MipModality.WEIGHTS)
-            }
-            wholeBodyModalityLl.setOnClickListener {
-                productConnectionManager.setActiveModality(MipModality.WHOLE_BODY)
-            }
-            bikeModalityRecumbentLl.setOnClickListener {
-                productConnectionManager.setActiveModality(MipModality.RECUMBENT_BIKE)
-            }
-            bikeModalityLlUprightLl.setOnClickListener {
-                productConnectionManager.setActiveModality(MipModality.UPRIGHT_BIKE)
-            }
-            ellipticalModalityLl.setOnClickListener {
-                productConnectionManager.setActiveModality(MipModality.ELLIPTICAL)
-            }
-        }
-    }
-
-    /**
-     * Each row is visible only if its modality is in the list, so an empty list hides every row
-     * this method sets.
+        }
+    }
+
+    /**
+     * Each row is visible only if the modality that owns it is in the list, so an empty list hides
+     * every row. CALISTHENICS or BRITS alone does not reveal the row it shares, since a tap there
+     * would activate a modality that is not in the list.
      */
     private fun displaySelectedModalities(selectedModalities: List<MipModality>) {
-        binding.apply {
-            bikeModalityLl.isVisible =
-                selectedModalities.contains(MipModality.BIKE)
-            maxTrainerModalityLl.isVisible =
-                selectedModalities.contains(MipModality.MAX_TRAINER)
-            treadmillModalityLl.isVisible =
-                selectedModalities.contains(MipModality.TREADMILL)
-            weightsModalityLl.isVisible =
-                selectedModalities.contains(MipModality.WEIGHTS) && isWeightsModalityEnabled
-
-            bikeModalityRecumbentLl.isVisible =
-                selectedModalities.contains(MipModality.RECUMBENT_BIKE)
-            bikeModalityLlUprightLl.isVisible =
-                selectedModalities.contains(MipModality.UPRIGHT_BIKE)
-            ellipticalModalityLl.isVisible =
-                selectedModalities.contains(MipModality.ELLIPTICAL)
+        modalityRows.forEach { row ->
+            row.layout.isVisible =
+                selectedModalities.contains(row.modality) && isRowEnabled(row.modality)
         }
     }
 
@@ -180,6 +224,12 @@
      */
     private val isWeightsModalityEnabled: Boolean
         get() = firebaseConfigRepository.isWeightsModalityEnabled
+
+    /**
+     * Only the weights row has a condition beyond being in the list.
+     */
+    private fun isRowEnabled(modality: MipModality): Boolean =
+        modality != WEIGHTS || isWeightsModalityEnabled
 
     private fun observeSelectedModalities() {
         // Work on the store runs on the io scheduler. Results are delivered on the main thread,
@@ -205,80 +255,33 @@
     }
 
     /**
-     * Sets isSelected on each row's layout, icon and text, true only for the matching modality. A
-     * null modality clears every highlight and skips the scroll. Icons use ?. because those
-     * binding fields are nullable. The returned value, from scrollToModalityIfHidden or null, is
-     * ignored by the observer.
+     * Highlights the row that stands for the active modality, shared rows included, and clears all
+     * others. A null modality clears every highlight and skips the scroll. The returned value,
+     * from scrollToModalityIfHidden or null, is ignored by the observer.
      */
     private fun displayActiveModality(activeModality: MipModality?): Boolean? {
-        binding.apply {
-            bikeModalityLl.isSelected = activeModality == BIKE
-            bikeModalityIv?.isSelected = activeModality == BIKE
-            bikeModalityTv.isSelected = activeModality == BIKE
-
-            maxTrainerModalityLl.isSelected = activeModality == MipModality.MAX_TRAINER
-            maxTrainerModalityIv?.isSelected = activeModality == MipModality.MAX_TRAINER
-            maxTrainerModalityTv.isSelected = activeModality == MipModality.MAX_TRAINER
-
-            treadmillModalityLl.isSelected = activeModality == TREADMILL
-            treadmillModalityIv?.isSelected = activeModality == TREADMILL
-            treadmillModalityTv.isSelected = activeModality == TREADMILL
-
-            wholeBodyModalityLl.isSelected = activeModality == WHOLE_BODY
-            wholeBodyModalityIv?.isSelected = activeModality == WHOLE_BODY
-            wholeBodyModalityTv.isSelected = activeModality == WHOLE_BODY
-
-            weightsModalityLl.isSelected = activeModality == WEIGHTS
-            weightsModalityIv?.isSelected = activeModality == WEIGHTS
-            weightsModalityTv.isSelected = activeModality == WEIGHTS
-
-            bikeModalityRecumbentLl.isSelected =
-                activeModality == MipModality.RECUMBENT_BIKE
-            bikeModalityRecumbentIv?.isSelected =
-                activeModality == MipModality.RECUMBENT_BIKE
-            bikeModalityRecumbentTv.isSelected =
-                activeModality == MipModality.RECUMBENT_BIKE
-
-            bikeModalityLlUprightLl.isSelected =
-                activeModality == MipModality.UPRIGHT_BIKE
-            bikeModalityUprightIv?.isSelected =
-                activeModality == MipModality.UPRIGHT_BIKE
-            bikeModalityUprightTv.isSelected =
-                activeModality == MipModality.UPRIGHT_BIKE
-
-            ellipticalModalityLl.isSelected = activeModality == MipModality.ELLIPTICAL
-            ellipticalModalityIv?.isSelected = activeModality == MipModality.ELLIPTICAL
-            ellipticalModalityTv.isSelected = activeModality == MipModality.ELLIPTICAL
+        val activeRowModality = activeModality?.let { rowFor(it).modality }
+        modalityRows.forEach { row ->
+            row.setHighlighted(row.modality == activeRowModality)
         }
         return activeModality?.let {
             scrollToModalityIfHidden(it)
         }
     }
 
-    // Centers the modality's view in the scroll view when it is not fully visible.
+    // Centers the modality's row in the scroll view when the row is shown but sticks out of it.
     private fun scrollToModalityIfHidden(modality: MipModality): Boolean? {
         // Returns null when the layout has no modalityBarScrollView. Otherwise it returns the
         // result of post, which defers the check until after layout so positions and widths are
         // measured.
         return with(binding) {
             modalityBarScrollView?.let { scrollView ->
+                // Looked up before posting, so the posted block never asks for the binding, which
+                // may be gone by the time it runs.
+                val targetView = rowFor(modality).layout
                 scrollView.post {
-                    // As an expression, this when must cover every MipModality value, so a new
-                    // value fails to compile until it is mapped to a row here.
-                    val targetView = when (modality) {
-                        WEIGHTS -> weightsModalityLl
-                        BIKE -> bikeModalityLl
-                        RECUMBENT_BIKE -> bikeModalityRecumbentLl
-                        UPRIGHT_BIKE -> bikeModalityLlUprightLl
-                        MAX_TRAINER -> maxTrainerModalityLl
-                        ELLIPTICAL -> ellipticalModalityLl
-                        TREADMILL -> treadmillModalityLl
-                        WHOLE_BODY -> wholeBodyModalityLl
-                        // These two share the whole-body and weights rows, as they share their
-                        // texts in MipModality.
-                        CALISTHENICS -> wholeBodyModalityLl
-                        BRITS -> weightsModalityLl
-                    }
+                    // A hidden row has no meaningful position, so the bar stays where it is.
+                    if (!targetView.isVisible) return@post
 
                     // The drawing rect spans the visible scrolled range: left is the scroll offset
                     // and right is the offset plus the width.
